The activity details tests only cover the screen's path where a user joins online, then quits online. Several situations the screen must handle have no test. Quitting while offline is untested. So is opening an activity the user already attends, and opening an expired activity the user attends. When a new Intent reloads the screen, only the Attend button is checked, so a stale title or attendee grid would go unnoticed. I want tests that pin all of this down, so that regressions in these cases are caught by the suite.

Today `joinAndQuitUpdateTheAttendeesGrid` drives one sequence. Erin tries to join with the network off and nothing changes. She joins with the network on, and the label becomes Quit, the grid count goes from 2 to 3, and the stored `Attendee` list gains her id at the end. She then quits with the network on, and everything returns to two entries. The offline branch is exercised only for joining. The failure handling on the quit side could drift without any test noticing: the label could flip to Attend, the tile could vanish, or the stored list could be trimmed locally.

I will mirror the offline join inside the same test, at the point where erin is attending. That point holds the state worth protecting: label Quit, three tiles, and the list `["gone", finn, erin]`. The sequence is `network(false)`, a click, then waiting for the button to be enabled again. After that the test asserts the label is still Quit, the count is still 3, and the stored list is unchanged. `network(true)` then restores the state, so the existing online quit that follows runs exactly as before. I also reword the comment that opens the block, so that it no longer describes only the join.

A second gap is the initial state when the signed-in user is already an attendee. Every existing case starts with erin outside the list, so the screen's decision to show Quit on load is never tested. I will add a test where erin is listed first, ahead of finn. It waits for two tiles and for the label Quit, and asserts the button is enabled.

The test then quits. The expected results are the label Attend, one tile, a stored list of just finn's id, and a profile opening for finn when the remaining tile is clicked. Putting erin first matters. The existing quit removes an id from the end of the list, so a removal that only worked on the last element would pass today. With erin at index 0, the stored list goes from `[erin, finn]` to `[finn]`. The click on tile 0 then checks that the grid really dropped erin's tile rather than finn's. Under the current suite that mistake would pass unnoticed. Under the new test it fails on the `getUserToShow` check.

The third gap is an expired activity that the user attends. The existing expiry test uses an activity with no attendees, so it cannot tell whether "attending" beats "expired" when the screen picks a label. The intended rule is that an activity that started an hour ago cannot be joined or left. I will add a test that lists erin on a Picnic that started 3600000 ms ago. It waits for the text Expired, asserts the button is disabled, waits for one tile, and checks that the stored list is still exactly erin's id.

I deliberately do not click the disabled button there. `performClick` on an Android view calls its listener whether or not the view is enabled. A click would therefore test the listener's own guard rather than what a user can do, and that would be a different claim from the one this test makes.

The fourth gap is reloading. `expiredActivityCannotBeJoinedAndTheMapFollowsTheCountry` sends a second Intent through `controller.newIntent`, but it only waits for the button to be enabled and reads Attend. If the reload refreshed the button but kept the old title, the old attendee grid, or the old tile-to-user mapping, the test would still pass. I will make the next activity carry finn as its single attendee; the existing lines create it with no attendees. That requires signing finn up at the start of that test, beside erin.

After the reload the test will wait for the title to read Hike instead of Picnic, check the location and details fields, and wait for the grid to hold one tile. It then clicks that tile and expects FriendProfileActivity with finn as the user to show. Concretely, before the reload the title reads Picnic and the button reads Expired and is disabled. After it, the title must read Hike, the button Attend and enabled, the grid must have a count of 1, and clicking position 0 must set finn on the application.

An alternative for the reload check is to open a fresh screen with `shown` for the second activity. That would miss the point, because the existing lines say the same screen and button are reused. The new checks go through the same `details` and `controller`, reading views by id after the new Intent. `details` is never reassigned, so the lambdas may capture it.

The profile checks rely on `shadowOf(details).getNextStartedActivity()` returning the profile Intent. Earlier in that test, `assertMapOpens` consumes the two map Intents it starts, one per click and one click per flag. The queue should therefore be empty when the reload's tile click happens. If the app started anything else on reload, the check would catch it as a mismatch, and that would be a finding in its own right.

For the location and details text I reuse the values the first test already expects from the `activity` helper: "1 Shore Road" and "Bring water". The helper probably fills them the same way for every activity it builds. Of these three fields, only the title differs between the two activities, so the title is what the reload waits on. The other two fields confirm that they were not cleared during the reload.

The new tests need `assertTrue`, so the static imports gain it. Everything else they call is already used in this file in the same way: `signUp`, `tags`, `activity` with an `Attendee` pair, `stored`, `await`, `network`, `shown`, `text`, `shadowOf`, and `EachApplication.getInstance().getUserToShow()`. The shared helpers `shown`, `text` and `assertMapOpens` keep their signatures and behaviour, so the other test that builds the screen through `shown` compiles and behaves as today.

No existing assertion is dropped or weakened. The added offline-quit block restores the network before the original online quit, so the original quit assertions still see `["gone", finn]`. The new cases also pin down what a test should hold the screen to: failure paths leave the stored list untouched, removal is by id rather than by position, expiry overrides attendance, and a new Intent refreshes every visible field and the grid.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ActivityDetailsActivityTest extends AppTestCase {
@@ -58,7 +59,8 @@
         final GridView grid = (GridView) details.findViewById(R.id.gridView);
         await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
 
-        // joining offline fails and changes nothing, so joining again adds erin once
+        // joining and quitting offline both fail and change nothing, so erin is added once and
+        // removed once
         Button attend = (Button) details.findViewById(R.id.buttonAttend);
         assertEquals("Attend", attend.getText().toString());
         // With no connected network the join fails; the button comes back enabled with its label
@@ -75,6 +77,17 @@
         // The stored list gains erin at its end and keeps the unresolvable id.
         assertEquals(Arrays.asList("gone", finn.getObjectId(), erin.getObjectId()),
                 stored("Activity", hike.getObjectId()).getList("Attendee"));
+
+        // Quitting offline fails as well: erin keeps her tile, her place in the stored list and the
+        // Quit label.
+        network(false);
+        attend.performClick();
+        await(() -> attend.isEnabled());
+        assertEquals("Quit", attend.getText().toString());
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("gone", finn.getObjectId(), erin.getObjectId()),
+                stored("Activity", hike.getObjectId()).getList("Attendee"));
+        network(true);
 
         attend.performClick();
         await(() -> attend.isEnabled());
@@ -96,6 +109,7 @@
 
     @Test
     public void expiredActivityCannotBeJoinedAndTheMapFollowsTheCountry() throws Exception {
+        AVUser finn = signUp("finn", 0, 0, 0, tags(101), tags(102));
         UserInfo.getInstance().initBasicInfo(signUp("erin", 0, 0, 0, tags(101), tags(102)));
         // Started 3600000 ms, one hour, ago, so the button reads Expired and is disabled.
         AVObject old = activity("Picnic", new Date(System.currentTimeMillis() - 3600000L), "all", 0, 1);
@@ -108,12 +122,23 @@
         assertMapOpens(details, R.id.locationContainer, 31.2, 121.5, "1 Shore Road");
 
         // the same screen then shows a coming activity
-        AVObject next = activity("Hike", new Date(System.currentTimeMillis() + 86400000L), "all", 0, 1);
+        AVObject next = activity("Hike", new Date(System.currentTimeMillis() + 86400000L), "all", 0, 1,
+                "Attendee", Arrays.asList(finn.getObjectId()));
         // The same screen and button are reused; the new ObjectID reloads them with an upcoming
-        // activity, which can be joined.
+        // activity, which can be joined, and the fields and the grid follow it as well.
         controller.newIntent(new Intent().putExtra("ObjectID", next.getObjectId()));
         await(() -> attend.isEnabled());
         assertEquals("Attend", attend.getText().toString());
+        await(() -> text(details, R.id.textViewTitle).equals("Hike"));
+        assertEquals("1 Shore Road", text(details, R.id.textViewLocationDetail));
+        assertEquals("Bring water", text(details, R.id.textViewDetails));
+        final GridView grid = (GridView) details.findViewById(R.id.gridView);
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        // finn's tile belongs to the new activity, so it opens his profile
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent profile = shadowOf(details).getNextStartedActivity();
+        assertEquals(FriendProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(finn, EachApplication.getInstance().getUserToShow());
     }
 
     /** Tapping the place opens AMap in China and MapQuest elsewhere, both on the place. */
@@ -135,4 +160,47 @@
             assertEquals(address, map.getStringExtra("address"));
         }
     }
+
+    @Test
+    public void attendeeOpensWithQuitAndLeavesTheGrid() throws Exception {
+        AVUser finn = signUp("finn", 0, 0, 0, tags(101), tags(102));
+        AVUser erin = signUp("erin", 0, 0, 0, tags(101), tags(102));
+        UserInfo.getInstance().initBasicInfo(erin);
+        // erin is already listed, first, when the screen opens
+        AVObject hike = activity("Hike", new Date(System.currentTimeMillis() + 86400000L), "all", 0, 1,
+                "Attendee", Arrays.asList(erin.getObjectId(), finn.getObjectId()));
+        ActivityDetailsActivity details = shown(ActivityDetailsActivity.class, hike.getObjectId());
+        final GridView grid = (GridView) details.findViewById(R.id.gridView);
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        Button attend = (Button) details.findViewById(R.id.buttonAttend);
+        await(() -> attend.getText().toString().equals("Quit"));
+        assertTrue(attend.isEnabled());
+
+        // Quitting removes her from the front of the list and leaves finn's tile as the only one.
+        attend.performClick();
+        await(() -> attend.isEnabled());
+        assertEquals("Attend", attend.getText().toString());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList(finn.getObjectId()), stored("Activity", hike.getObjectId()).getList("Attendee"));
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent profile = shadowOf(details).getNextStartedActivity();
+        assertEquals(FriendProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(finn, EachApplication.getInstance().getUserToShow());
+    }
+
+    @Test
+    public void expiredActivityStaysClosedToItsOwnAttendees() throws Exception {
+        AVUser erin = signUp("erin", 0, 0, 0, tags(101), tags(102));
+        UserInfo.getInstance().initBasicInfo(erin);
+        // Being listed does not turn Expired into Quit, and the stored list is left as it was.
+        AVObject old = activity("Picnic", new Date(System.currentTimeMillis() - 3600000L), "all", 0, 1,
+                "Attendee", Arrays.asList(erin.getObjectId()));
+        ActivityDetailsActivity details = shown(ActivityDetailsActivity.class, old.getObjectId());
+        Button attend = (Button) details.findViewById(R.id.buttonAttend);
+        await(() -> attend.getText().toString().equals("Expired"));
+        assertFalse(attend.isEnabled());
+        final GridView grid = (GridView) details.findViewById(R.id.gridView);
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList(erin.getObjectId()), stored("Activity", old.getObjectId()).getList("Attendee"));
+    }
 }
